The price summary on the product detail screen shows only the final amount. Once a customer orders more than one of something, the per-unit price that already includes their chosen options appears nowhere in that summary, so they cannot tell how the figure came about. When the quantity is above one and the product has a price, the summary should show the unit price, the quantity and the total together, for example 120 × 3 = 360. In every other case it should read exactly as it does today. The stored unit and total prices must not change.

updateSummary works out two figures, unitPrice from DeliveryOptionValidator and totalPrice as that figure times orderProduct.count, and stores both on the shared activity. Only the second reaches the customer: sumPriceView gets ToBuyApi.formatPrice of totalPrice and nothing else. The unit price is the more interesting number after options have been picked, because it is computed from the store product and the order product together, yet it is dropped from the display as soon as it has been multiplied. So the need is purely one of presentation; everything required is already computed one step before the text is set.

I want the summary to spell out the multiplication, but only where it tells the customer something. With a quantity of one, the unit price and the total are the same amount, and writing it twice around a "× 1" is noise. With a unit price of zero, a line of zeros explains nothing either. So the breakdown appears only when the count is above one and the unit price is above zero. Everything else, including a count of zero should that ever occur, falls back to the plain formatted total, which is exactly what is set now.

Take a unit price of 120 and a count of 3. Today totalPrice becomes 360 and the view shows the formatted 360 alone. Afterwards totalPrice is still 360, but the view shows the formatted 120, a multiplication sign, 3, an equals sign and the formatted 360. With the same unit price and a count of 1, totalPrice is 120 and the view shows the formatted 120 both before and after. With a unit price of 0 and a count of 3, it stays at the formatted 0.

The other route would be a separate text view for the unit price, but that needs a layout change and a new field on the activity, for a small piece of information that belongs right beside the total. Appending to the existing view keeps the work where the summary is already written. Both amounts go through the same formatPrice call, so they cannot end up in different styles. I join the pieces with TextUtils.concat instead of plain string addition, because it accepts any CharSequence and keeps styling if the formatter ever returns some. The multiplication sign is written as a Unicode escape so that the source does not depend on file encoding.

Building the text deserves its own small private method, since it now contains a decision and updateSummary already has several jobs. It reads unitPrice, totalPrice and the count from the activity, so it must run after both prices have been assigned; the call sits directly below the totalPrice assignment, which guarantees that. The multiplication itself and the two stored fields are untouched. That matters because the header says finishWithProduct later copies them into the result.

ProductAdapter calls updateSummary through its listener and ProductDetailActivity creates the host with itself as the argument, so the method's signature and the constructor have to stay as they are, and they do. Two comments need attention: the example beside the multiplication says that 120 with count 3 shows 360, which will no longer be the whole text, and the header should mention the breakdown. Two things still have to be checked elsewhere: that the summary view has room for the longer text with large prices, and that nothing reads the amount back out of that view. The second is unlikely, given that the numbers live in fields.

A test should pin the text for counts of 1 and 3 at a unit price of 120, building its expectations from formatPrice so that it does not hard-code a currency style. It should add a zero unit price with a count of 3, where only the total may appear, and a count of 2 as the lowest quantity that produces the breakdown. In each case it should also assert that unitPrice and totalPrice hold the plain numbers, so that a later change to the wording cannot leak into the values the screen hands back.

@@ -2,11 +2,13 @@
  * Recomputes the product detail screen's price summary and confirm-button state whenever the
  * product adapter reports a change. It writes unitPrice and totalPrice back into the shared
  * ProductDetailActivity, which finishWithProduct later copies into the result. It then schedules a
- * refresh of the selection-details row.
+ * refresh of the selection-details row. When more than one unit of a priced product is ordered, the
+ * summary also spells out the unit price and the quantity behind the total.
  */
 package app.store.ui.productdetail;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.norladex.comCommunity.model.delivery.DeliveryOrderProductOption;
 
@@ -26,9 +28,10 @@
         ProductDetailActivity productDetailActivity = activity;
         productDetailActivity.unitPrice = DeliveryOptionValidator.calculateTotalPrice(productDetailActivity.storeProduct, productDetailActivity.orderProduct);
         // The total is the per-unit price times the quantity, in integer arithmetic; for example,
-        // a unit price of 120 with count 3 shows 360.
+        // a unit price of 120 with count 3 gives 360. Both prices must be stored before the summary
+        // text is built, because describeTotal reads them from the activity.
         productDetailActivity.totalPrice = (productDetailActivity.unitPrice * productDetailActivity.orderProduct.count);
-        productDetailActivity.sumPriceView.setText(ToBuyApi.formatPrice(productDetailActivity.totalPrice));
+        productDetailActivity.sumPriceView.setText(describeTotal());
         // The confirm button is enabled only when every option of the sub-level product and of the product is satisfied
         boolean enabled = true;
         for (DeliveryOrderProductOption option : productDetailActivity.orderProduct.selectedSubLevelToBuyStoreProduct.customizations) {
@@ -63,4 +66,27 @@
 
         });
     }
+
+    /**
+     * Builds the text of the price summary from the prices stored in the activity.
+     *
+     * With a count above one and a unit price above zero, the text shows how the total comes about;
+     * for example, a unit price of 120 with count 3 reads as 120 x 3 = 360, with both prices
+     * formatted. Otherwise the breakdown would add nothing, and the text is the formatted total
+     * alone.
+     */
+    private CharSequence describeTotal() {
+        CharSequence total = ToBuyApi.formatPrice(activity.totalPrice);
+        if (activity.orderProduct.count <= 1 || activity.unitPrice <= 0) {
+            return total;
+        }
+        // concat keeps any styling the formatted prices carry; \u00d7 is the multiplication sign
+        return TextUtils.concat(
+                ToBuyApi.formatPrice(activity.unitPrice),
+                " \u00d7 ",
+                String.valueOf(activity.orderProduct.count),
+                " = ",
+                total
+        );
+    }
 }
